When the selected game mode changes on the main menu, the outgoing score display often shows the wrong text as it turns away. Instead of the text that was just on screen, it shows older text, or even blank text. Only the new display is dependable. Whether the outgoing one is right depends on where the groups happen to sit and how earlier changes went.

The display that leaves should keep exactly what the user was reading. The display that arrives should show the new mode's text. Reset, the alpha fade and the red flash should keep acting on the label actually on screen.

The overlay keeps two groups that take turns, plus two label references, currentDisplay and previousDisplay. In selectedChange both pairs are swapped. Then both labels are taken out of their groups and put back. The X position of the new current group decides which label goes where. If that X is 0, each label goes into its matching group. Otherwise they are crossed: previousDisplay goes into currentDisplayGroup and currentDisplay into previousDisplayGroup. The comment there admits that afterwards currentDisplay may not be the label shown in currentDisplayGroup. Because of that, the new text is written to whatever label is the group's first child (tempLabel2), not to currentDisplay.

Writing through the group child keeps the incoming display correct. It does nothing for the outgoing one. Suppose the labels were paired before the call and the X check takes the crossing branch. Then the label that was on screen is moved into the new current group and overwritten with the new text. The outgoing group gets the other label, which holds text from an earlier turn. Suppose instead the labels were already crossed and the check takes the X==0 branch. The same thing happens again: the visible label is pulled into the incoming group, and the stale one is handed to the outgoing group. The outgoing group keeps its real text only when the branch happens to undo an earlier crossing. The X being tested is also the position the group was given on an earlier turn, because setPosition moves it only a few lines later. The choice therefore has nothing to do with which label is actually showing.

Here is a concrete case. The second label probably starts out with empty text, and the group that begins as previous probably starts off the axis with a nonzero X. Take the first call, selectedChange(2, 1), with scores[1] equal to 700. The crossing branch puts the title label into the incoming group and overwrites it with "B e s t  S c o r e : 7 0 0". The outgoing group, which should still read the title while it rotates away, gets the empty label. With the fix, the incoming group keeps its own label and gets the best-score text, and the outgoing group keeps the title label untouched.

The simplest invariant that makes this go away is that a label never leaves its group. The groups and the labels are already swapped together a few lines earlier. If the remove and re-add step is dropped, currentDisplay always lives in currentDisplayGroup and previousDisplay in previousDisplayGroup. The overlay is probably built with that pairing in the first place, and that is worth confirming. With the pairing held, the outgoing label is never touched during a change, so it keeps exactly the text the user was reading.

I considered keeping the remove and re-add step and just always taking the X==0 branch, so each label goes back into its own group. That would be correct too. But removing a label and adding it back to the same group achieves nothing. The old comment about keeping sizes during alignment changes does not describe anything that step does. Deleting the step states the invariant more plainly than going through the motions.

Once the pairing holds, there is no reason to look labels up through getChildren().get(0) anywhere. The new text in selectedChange goes to currentDisplay, and the centring uses currentDisplay.getWidth(). setScoreAlpha colours currentDisplay and previousDisplay directly. The flash in update captures currentDisplay on its first frame. Its comment still holds: the captured label keeps flashing even if a change swaps the references mid-flash. Each of these now names the label it means rather than relying on child order.

reset and selectedChange carry the same three-way text choice: the title at mode 0, the unlock message for a mode above 3 while scores[gameMode-4] is below 1000, and the best score otherwise. I will move it into one private method that writes into a given label, and both callers will pass currentDisplay. That keeps the two places from drifting apart now that neither needs its own lookup. The texts, spacing and conditions stay exactly as they are. The method reads the gameMode field, which selectedChange sets at its start, and the scores field, which reset replaces before calling it. The order is the same as today, so mode 0 before any change still shows the title.

Centring deserves a check. The incoming label is no longer always the one that was last visible. It may be the label that started with empty text, and if Label keeps its size after setText, that label keeps whatever width it had. setX(-getWidth()/2) puts the centre of the label's box at x 0 either way. With centre alignment the text is probably drawn centred in that box even when it is wider than the box. So both labels should end up centred on the same point, as the constructor's own centring of the title intends.

The rotation and position lines stay exactly as they are. The new current group still takes its position from the previous group's Y and negated X multiplied by rotDirection, and its rotation is still the previous rotation minus 90 times rotDirection, modulo 360. layoutObjects works only on group positions, so it is unaffected. The callers keep calling selectedChange with 1 or -1, reset with the score array, and setScoreAlpha with a growing alpha. None of the public signatures change.

Some comments need mending. The class comment should state the pairing, since that is now what the rest of the code relies on. The field declaration gets a short note saying the same. The comment in reset explained why the text went through the group, and it disappears with that lookup. The comment in selectedChange about labels going into the opposite groups is replaced by one that says why nothing is moved.

There are edge cases to watch. A change during a red flash leaves the captured label flashing in the outgoing group, where before it was moved into the incoming group. setScoreAlpha during a flash still resets both labels to white at the new alpha, which is today's behaviour and not part of this problem. Two changes in quick succession now alternate cleanly: after the second, the first group is current again with its own label holding the newest text, and the second group shows the text from the first change.

A test should run several selectedChange calls with both rotation directions. After each one it should assert that currentDisplayGroup's only child is currentDisplay, and that previousDisplayGroup's child still carries the text shown before the call. It should also check that reset rewrites the visible label when a mode above 3 crosses the 1000 threshold, and that startRedFlash followed by update tints the label actually on screen.

@@ -9,6 +9,9 @@
 /**
  * Two label groups take turns. On each mode change they swap, and the new current group is placed
  * 90 degrees round from the old one. The current group shows the text for gameMode.
+ * Each label stays in its own group for the life of the overlay, so currentDisplay is always the
+ * label shown in currentDisplayGroup, and the previous group keeps showing the text it had while it
+ * turns away.
  */
 public class MainMenuScoreOverlay extends Group{	
 	private int gameMode;	//The current game mode being displayed.
@@ -24,6 +27,7 @@
 	
 	//Objects:
 	private Group currentDisplayGroup, previousDisplayGroup;	//Groups containing the current & previous score display information.
+	//currentDisplay always sits in currentDisplayGroup and previousDisplay in previousDisplayGroup.
 	private Label currentDisplay, previousDisplay, flashingRed;
 	
 	//Constructor:
@@ -83,17 +87,23 @@
 		//Reset all score overlay data:
 		this.scores=scores;
 		
-		// After swaps this child need not be currentDisplay, so the text is set through the group.
-		final Label tempLabel=(Label)(currentDisplayGroup.getChildren().get(0));
-			
 		//Change the score information displayed:
+		setDisplayText(currentDisplay);
+	}
+	
+	/**
+	 * Writes the text for the current gameMode into the given label. Mode 0 shows the title text, a
+	 * mode above 3 shows an unlock message until scores[gameMode-4] reaches 1000, and any other mode
+	 * shows its best score.
+	 */
+	private void setDisplayText(Label label){
 		if(gameMode==0){
-			tempLabel.setText("A  D o d o  B u i l t  G a m e");
+			label.setText("A  D o d o  B u i l t  G a m e");
 		} else if(gameMode>3&&scores[gameMode-4]<1000){
-			tempLabel.setText("S c o r e  1 0 0 0  o r  m o r e  i n  "+addSpaces(GameMode.values()[gameMode-4].modeName()));
+			label.setText("S c o r e  1 0 0 0  o r  m o r e  i n  "+addSpaces(GameMode.values()[gameMode-4].modeName()));
 		} else{
-			tempLabel.setText("B e s t  S c o r e : "+addSpaces(Integer.toString(scores[gameMode-1])));
-		}		
+			label.setText("B e s t  S c o r e : "+addSpaces(Integer.toString(scores[gameMode-1])));
+		}
 	}
 	
 	public void layoutObjects(float unit,float screenWidth,float screenHeight){	
@@ -125,8 +135,8 @@
 	public void setScoreAlpha(float scoreOverlayAlpha){
 		this.scoreOverlayAlpha=scoreOverlayAlpha;
 		
-		currentDisplayGroup.getChildren().get(0).setColor(1, 1, 1, scoreOverlayAlpha);
-		previousDisplayGroup.getChildren().get(0).setColor(1, 1, 1, scoreOverlayAlpha);
+		currentDisplay.setColor(1, 1, 1, scoreOverlayAlpha);
+		previousDisplay.setColor(1, 1, 1, scoreOverlayAlpha);
 	}
 	
 	public void selectedChange(int gameMode, float rotDirection){
@@ -141,35 +151,16 @@
 		previousDisplay=currentDisplay;
 		currentDisplay=tempLabel;
 		
-		//Reset the text displays to ensure they remain the same size during alignment changes.
-		currentDisplay.remove();
-		previousDisplay.remove();
-		// When the new current group sits on an axis with X nonzero, the labels go into the
-		// opposite groups. Afterwards currentDisplay may not be the label shown in
-		// currentDisplayGroup.
-		if(currentDisplayGroup.getX()==0){
-			currentDisplayGroup.addActor(currentDisplay);
-			previousDisplayGroup.addActor(previousDisplay);
-		} else{
-			currentDisplayGroup.addActor(previousDisplay);
-			previousDisplayGroup.addActor(currentDisplay);
-		}
-		
-		final Label tempLabel2=(Label)(currentDisplayGroup.getChildren().get(0));
+		// The groups and labels are swapped together, so no label is moved between groups:
+		// currentDisplay stays in currentDisplayGroup and the outgoing group keeps its old text.
 		
 		//Change the score information displayed:
-		if(gameMode==0){
-			tempLabel2.setText("A  D o d o  B u i l t  G a m e");
-		} else if(gameMode>3&&scores[gameMode-4]<1000){
-			tempLabel2.setText("S c o r e  1 0 0 0  o r  m o r e  i n  "+addSpaces(GameMode.values()[gameMode-4].modeName()));
-		} else{
-			tempLabel2.setText("B e s t  S c o r e : "+addSpaces(Integer.toString(scores[gameMode-1])));
-		}
+		setDisplayText(currentDisplay);
 		
 		//Animate the score Group:
 		currentDisplayGroup.setPosition(previousDisplayGroup.getY()*rotDirection, -previousDisplayGroup.getX()*rotDirection);
 		//Position text labels:
-		tempLabel2.setX(-tempLabel2.getWidth()/2);
+		currentDisplay.setX(-currentDisplay.getWidth()/2);
 		
 		//Set rotations for Groups:
 		currentDisplayGroup.setRotation((previousDisplayGroup.getRotation()-90*rotDirection)%360);
@@ -188,7 +179,7 @@
 			if(redFlashAnimationCounter==1){
 				// The label is captured on the first frame, so a mode change during the flash does
 				// not move it to the other label.
-				flashingRed=(Label)(currentDisplayGroup.getChildren().get(0));
+				flashingRed=currentDisplay;
 			}
 			// Half-sine over 30 frames: fully red (1,0,0) at frame 15 and back to white by frame
 			// 30.
